The layout listeners react to every size change, including passes where the view collapses to zero width or height, for example when it is hidden with GONE or squeezed to nothing during a transition. The address field then recomputes its clear button for no space, the expanded editor moves its menu row under the field, and the tab strip and tab list rebuild for an empty size. When the view comes back at its previous size they all run again. Collapsing to an empty size should be ignored, and returning to the size last seen should not count as a change.

Today onLayoutChange decides whether anything changed by comparing the new bounds with the old bounds of the same pass. widthChanged is right - left against oldRight - oldLeft, and heightChanged is the same for the vertical edges. All the size-dependent kinds (1, 2, 6 and 7) then act only on those two flags. The comparison has no notion of an empty size, so a pass that takes the view to zero looks like any other resize.

Here is what that means for a strip container in kind 6. Say it is 1080 px wide and 120 px tall and gets hidden with GONE. The next pass reports 0 by 0 with old bounds 1080 by 120. Both flags come out true, so DelayedTask4(host, 1) and DelayedTask4(host, 2) are posted, and the strip is rebuilt and the list margin fixed for a container with no size. When it is shown again at 1080 by 120, the old bounds are 0 by 0, both flags are true again, and the same two tasks run a second time. That second round only restores what the first round broke. Kind 7 works the same way: it posts DelayedTask2 to resize the tab list's cells for a zero-sized recycler. In kind 2, a collapse to width 0 calls applyMenuPlacement(view, false), because 0 is below the 600 dp threshold, so the menu row drops under the field even on a wide screen until the next real layout.

I want the flags to mean "the view now has a usable size, and it differs from the last usable size it had". A zero width or height never counts as a change on that axis. The size to compare against is the last non-empty one rather than the bounds of the previous pass. Then a collapse is silent, and a return to the same size is silent too. Only a real resize, such as a rotation from 1080 to 1920, still triggers the handlers exactly as it does now.

That needs state per listener, so I add two plain int fields, lastWidth and lastHeight. They start at 0, which means no non-empty size has been seen yet. Every listener instance belongs to exactly one view, so per-instance state is correct. The constructors stay as they are, and so do the public fields kind, target and second. Every current caller constructs the listener through one of the two existing constructors.

Until a non-empty size has been recorded, I fall back to the old bounds of the current pass. That keeps the first layout behaving as it does today. With old width 0 and new width W, the flag is true. A listener attached to a view that is already laid out also keeps today's behaviour. A relayout at the same size has old width W and new width W, so the flag is false. It does not report a spurious change just because lastWidth is still 0.

I handle the axes independently instead of treating the pass as empty when either dimension is zero. A view that is legitimately flat in one direction still gets width changes, and the height of kind 6 still drives the list margin while the width is stable. Once an axis has a positive value, it updates its own last value.

The early removal in kind 2 must not be filtered. If the panel is dismissed while the editor is collapsed, the listener still has to take itself off the view. That check sits before the widthChanged test in that case, so it runs on every pass regardless of size, and I leave it in place. Kind 4 does not look at the flags at all. It derives the list padding from the bottom bar on every pass, so it is unaffected. The beside check in kind 2 reads view.getWidth(). During the callback that equals right - left, so once widthChanged is true it is always a positive width.

I update the class comment and the comments in kinds 1, 6 and 7 to say that collapsed passes are filtered out before they reach those handlers.

A test should pin down several cases:
- Attach kind 6 and feed a 1080 by 120 pass, then 0 by 0, then 1080 by 120 again. Only the first pass posts anything.
- A later 1920 by 120 pass posts only the width task.
- Feeding kind 2 a collapse to width 0 does not call applyMenuPlacement.
- A dismissed panel still causes the listener to be removed on a zero-size pass.
- A first-time pass with identical old and new bounds reports no change.

@@ -8,11 +8,19 @@
  * the list margin after a height change, 7 resizes the tab list's cells and padding. The
  * (controller, panel) constructor places the expanded address editor's menu row beside the field
  * on wide screens and under it otherwise.
+ *
+ * <p>Sizes are compared with the last non-empty size the view had on each axis, so a pass that
+ * collapses the view to zero width or height, and the pass that brings it back to the same size,
+ * count as no change.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
     public final Object second;
+
+    /** Last positive width and height seen, or 0 before the first such layout. */
+    private int lastWidth;
+    private int lastHeight;
 
     public LayoutChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -29,11 +37,25 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom,
                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        boolean widthChanged = right - left != oldRight - oldLeft;
-        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        int width = right - left;
+        int height = bottom - top;
+        // A collapsed axis (view gone, or squeezed to nothing) is no size the handlers can work
+        // with, and coming back to the size it had before is no change. Compare with the last
+        // positive size, falling back to the old bounds until one has been seen.
+        int previousWidth = this.lastWidth > 0 ? this.lastWidth : oldRight - oldLeft;
+        int previousHeight = this.lastHeight > 0 ? this.lastHeight : oldBottom - oldTop;
+        boolean widthChanged = width > 0 && width != previousWidth;
+        boolean heightChanged = height > 0 && height != previousHeight;
+        if (width > 0) {
+            this.lastWidth = width;
+        }
+        if (height > 0) {
+            this.lastHeight = height;
+        }
         switch (this.kind) {
             case 1:
-                // The space left for the text depends on the field's width.
+                // The space left for the text depends on the field's width; a collapsed field
+                // leaves nothing to fit and is filtered out above.
                 if (widthChanged) {
                     ((AddressBarController) this.target).updateClearButton();
                 }
@@ -62,7 +84,8 @@
                 return;
             }
             case 6: {
-                // Posted, so the strip and the list margin change after this layout pass.
+                // Posted, so the strip and the list margin change after this layout pass. A
+                // collapsed strip posts nothing, and neither does its return to the old size.
                 TabMenuHost host = (TabMenuHost) this.target;
                 if (widthChanged) {
                     view.post(new DelayedTask4(host, 1));
@@ -73,6 +96,7 @@
                 return;
             }
             case 7:
+                // A collapsed list has no cells to size; only a real new size reaches here.
                 if (widthChanged || heightChanged) {
                     view.post(new DelayedTask2((TabListController) this.target, 0));
                 }
